A gadget page that never defines `dashboardModule` is polled every 250 ms for as long as the dashboard stays open. This happens, for example, when the page comes from another origin or does not use the dashboard script. Each load of the frame also starts a new, independent search, so the searches can pile up and each one refreshes the gadget when the module appears.

The wanted behaviour:
- Look for the module once per page load.
- Stop after a bounded time.
- Do not try to deliver parameters to a page that cannot take them.
- Keep everything that works today unchanged.

Today the frame's load handler schedules a fixed-delay repeating command every time a load event arrives. The command checks `isDashboardModuleLoaded` every 250 ms. It keeps repeating while the check is false. On the first true result it calls `refresh()` and stops. Nothing else ends it. If the page never sets `dashboardModule`, the command runs every 250 ms until the dashboard is closed. That can happen because the page is a plain URL-mode page that reads its parameters from the fragment and ignores the module, or because it failed to load. That is a steady background cost for every such gadget on the dashboard.

Searches are also never tied to the load that started them. The frame is created without a URL and attached before `refresh` gives it the source. The empty frame probably reports a load of its own at that point, which starts a search against a page that can never hold the module. When the real page loads, a second search starts. Both read `contentWindow`, which follows the frame to its new document. So both probably find the module and both call `refresh()`, and the frame gets two new URLs instead of one. Any later reload while a search is still running adds another.

The JSNI check has a further weakness. It reads `win.dashboardModule` directly. For a page served from another origin, that property access probably throws, and the exception escapes from inside the repeating command. A failed check should simply count as "not there".

I want one search per load, a limit on each search, and a check that never throws. A generation counter covers the first point without tracking scheduled commands. Each load increments `modulePollGeneration` and the new command captures the value. Any command whose captured value no longer matches stops on its next tick. GWT's fixed-delay scheduling cannot be cancelled from outside, and returning false from `execute` is the only way to end it. A counter makes that happen on its own, without a separate boolean that each command would have to clear correctly.

The limit lives in each command as an attempt count against `MODULE_POLL_MAX_ATTEMPTS`, set to 120 with `MODULE_POLL_DELAY` at 250. A search therefore gives up after 120 failed checks, roughly 30 seconds after the load. A later load of the same frame starts a fresh count. A page that reloads itself and only then exposes the module is still picked up.

On giving up I only log with `GWT.log`. In URL mode the page already got its parameters through the fragment that `refresh` wrote. In the other mode nothing can reach a page without the module anyway. Replacing the frame with an error message would break URL-mode pages that work fine without the module, so I leave the frame alone.

For the empty-frame load I add `frameUrlAssigned`. `refresh` sets it as soon as it starts building the URL, just before either branch calls `setUrl`. The load handler bumps the generation first, so even an early load cancels stale searches. It then starts no search while the flag is still false.

A load that lands after the flag is set still starts a search. That is harmless, because the real page's load will replace it. `init` bumps the generation and clears the flag. A gadget that is initialised again drops any search still running against its old frame before `loadModule` builds the new one.

Why not keep the inline anonymous command and just add a counter to it? The logic now has three outcomes: superseded, found and given up. Pulling it into `onModuleFrameLoad`, with `onModuleReady` and `onModuleMissing` as named steps, makes those outcomes readable. It also keeps the load handler down to a single call.

`onModuleReady` still calls `refresh()`, as the found case does today. In URL mode that writes the fragment again with a new random suffix. In the other mode it pushes the JSON through `updateIframeParams` and then sets the URL.

I considered delivering a stored copy of the last JSON instead of refreshing. I rejected it because `refresh` re-reads the current prompt values anyway. It would also stop updating the fragment at that moment, which modules may rely on.

`isDashboardModuleLoaded` gets a try/catch that returns false on an exception. Its documented meaning, false when there is no window or no module, now also covers a page that cannot be inspected.

`updateIframeParams` currently checks only for `dashboardModule` before calling `dashboardModuleSetParams`. A page that defines the first but not the second makes `doUpdateIframeParams` throw from inside `refresh`. I add a guarded native, `canReceiveParams`, that checks that the setter is a function, and require it as well. Such a page now simply does not receive the JSON, as a page without the module does today. That is one difference a caller can observe: `refresh` no longer throws a JavaScript exception for that page.

Walking through two cases. First, a URL-mode gadget whose page never defines the module:
- Now: polling runs forever, about four checks a second.
- New: the real page's load starts a search, which makes 120 checks and stops.
- If the empty frame reported a load after `refresh` set the flag, that search is replaced by the real load's search and ends on its next tick.

Second, a gadget whose page exposes the module two seconds after loading:
- Now: if the empty frame reported a load, two searches both see the module and `refresh` runs twice.
- New: only the latest generation is live, so `refresh` runs once.

Some things stay as they are. `context.gadgetReady(this)` is still called as soon as the frame is attached. The URL formats, the JSON content and the 250 ms interval are unchanged. The comment in the non-URL branch of `refresh` said parameters are dropped when the module is not loaded. That is still true of that call, but the search started by the load now brings them in once the module appears, so I extend the comment.

A test should pin down the following:
- A page without the module stops being checked after the configured number of attempts.
- Two loads in quick succession produce a single `refresh` when the module appears.
- A load before any `refresh` starts no search.
- A cross-origin page makes the check return false rather than throw.
- A page with `dashboardModule` but no setter function receives no call and raises no error.

@@ -49,12 +49,21 @@
 	private static final String DT_INI_PARAM_SUFIX = ".INI";
 	private static final String DT_FIN_PARAM_SUFIX = ".FIN";
 	
+	/** Milliseconds between two checks for the module inside the frame. */
+	private static final int MODULE_POLL_DELAY = 250;
+	/** Checks made after each load of the frame before giving up, about 30 seconds at 250 ms. */
+	private static final int MODULE_POLL_MAX_ATTEMPTS = 120;
+	
 	private Frame moduleFrame;
 	private DashWindow dashWindow;
 	private String gadgetTitle;
 	private Timer dashBoardLoadedTimer;
 	private boolean useUrlParams = true;
 	private Promise iframeLoadPromise;
+	/** Set once refresh has given the frame the source URL; loads before that are of the empty frame. */
+	private boolean frameUrlAssigned = false;
+	/** Bumped on every frame load and init; a search whose value is outdated stops on its next tick. */
+	private int modulePollGeneration = 0;
 	
 	public GadgetLoader() {
 		this(true);
@@ -100,6 +109,9 @@
 	@Override
 	public void init(final IDashboardViewer context) {
 		this.context = context;
+		// Ends any search still running against a frame from an earlier init.
+		modulePollGeneration++;
+		frameUrlAssigned = false;
 		
 		Element parameters = XMLParser.createDocument().createElement("parameters");
 		parameters.setAttribute("NUGADGET", id);
@@ -176,20 +188,7 @@
 			moduleFrame.addLoadHandler(new LoadHandler() {
 				@Override
 				public void onLoad(LoadEvent event) {
-					// Poll until the module inside the frame is ready, then refresh once
-					Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
-						@Override
-						public boolean execute() {
-							// result stays true while the module is missing, which keeps the
-							// command repeating every 250 ms. It stops on the first check that
-							// finds the module.
-							boolean result = !isDashboardModuleLoaded(moduleFrame.getElement());
-							if(!result) {
-								refresh();
-							}
-							return result;
-						}
-					}, 250);					
+					onModuleFrameLoad();
 				}
 			});
 			
@@ -201,11 +200,67 @@
 	}
 	
 	/**
-	 * False when the frame has no window yet or its page does not expose dashboardModule.
+	 * Starts looking for the module in the page the frame has just loaded. Each load replaces the
+	 * search of the previous one, and a search gives up after MODULE_POLL_MAX_ATTEMPTS checks, so a
+	 * page that never exposes dashboardModule is not polled forever.
+	 */
+	private void onModuleFrameLoad() {
+		final int generation = ++modulePollGeneration;
+		// The empty frame may report a load of its own once attached, before refresh has given it
+		// the source URL. There is no module to look for in that page.
+		if(!frameUrlAssigned) {
+			return;
+		}
+		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+			private int attempts = 0;
+			
+			@Override
+			public boolean execute() {
+				// A newer load or a new init has started a search of its own.
+				if(generation != modulePollGeneration) {
+					return false;
+				}
+				if(isDashboardModuleLoaded(moduleFrame.getElement())) {
+					onModuleReady();
+					return false;
+				}
+				attempts++;
+				if(attempts >= MODULE_POLL_MAX_ATTEMPTS) {
+					onModuleMissing();
+					return false;
+				}
+				return true;
+			}
+		}, MODULE_POLL_DELAY);
+	}
+	
+	/**
+	 * The module answered: refresh once so it receives the current parameter values.
+	 */
+	private void onModuleReady() {
+		refresh();
+	}
+	
+	/**
+	 * The page never exposed the module. In URL mode it still got the parameters through the
+	 * fragment; otherwise it gets them only if a later load of the page exposes the module.
+	 */
+	private void onModuleMissing() {
+		GWT.log("GadgetLoader " + id + ": dashboardModule not found in " + source + " after "
+				+ MODULE_POLL_MAX_ATTEMPTS + " checks");
+	}
+	
+	/**
+	 * False when the frame has no window yet, its page does not expose dashboardModule, or the
+	 * page cannot be inspected, for example because it comes from another origin.
 	 */
 	private native boolean isDashboardModuleLoaded(com.google.gwt.user.client.Element iframe) /*-{
-		var win = iframe.contentWindow;
-		return !!(win && win.dashboardModule);
+		try {
+			var win = iframe.contentWindow;
+			return !!(win && win.dashboardModule);
+		} catch (e) {
+			return false;
+		}
 	}-*/;
 
 	@Override
@@ -232,6 +287,8 @@
 		// Does nothing until init's response has supplied a source.
 		if(StringUtils.isNotNull(source)) {
 			String url = source + "#";
+			// From here on, loads of the frame are of the source page and are searched for the module.
+			frameUrlAssigned = true;
 			JSONObject json = new JSONObject();
 			// A prompt parameter whose id is "_id" would overwrite the gadget id.
 			json.put("_id", new JSONString(id));
@@ -285,7 +342,8 @@
 				// parameters are unchanged.
 				moduleFrame.setUrl(url + Base64.encode(json.toString().getBytes(), true) + "/" + Random.nextInt());				
 			} else {
-				// Parameters are dropped if the module is not loaded yet.
+				// Parameters are dropped if the module is not loaded yet or cannot take them. The
+				// search started by the frame's load refreshes again once the module appears.
 				updateIframeParams(json.toString());
 				moduleFrame.setUrl(url + "/" + Random.nextInt());
 			}
@@ -294,9 +352,23 @@
 
 	private void updateIframeParams (String json) {
 		if(moduleFrame!=null 
-				&& isDashboardModuleLoaded(moduleFrame.getElement()))
+				&& isDashboardModuleLoaded(moduleFrame.getElement())
+				&& canReceiveParams(moduleFrame.getElement()))
 		doUpdateIframeParams (moduleFrame.getElement(), json); 
 	}
+	
+	/**
+	 * True when the page in the frame defines dashboardModuleSetParams as a function. False when
+	 * it does not, or when the page cannot be inspected.
+	 */
+	private native boolean canReceiveParams(com.google.gwt.user.client.Element iframe) /*-{
+		try {
+			var win = iframe.contentWindow;
+			return !!(win && typeof win.dashboardModuleSetParams === 'function');
+		} catch (e) {
+			return false;
+		}
+	}-*/;
 	
 	private native void doUpdateIframeParams (com.google.gwt.user.client.Element iframe,String json) /*-{
 		iframe.contentWindow.dashboardModuleSetParams(json);
